The booking request model keeps the day count, the total distance and both coordinate pairs only as the raw text the server sent. Every screen that needs them as numbers has to parse them itself. Empty, padded or malformed values then either throw or get used unchecked, for example a map route drawn from an out-of-range latitude. The model should offer a safe numeric reading of these values. That reading should never throw and should let the caller choose what a bad value means. The raw getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for one row of the booking list response. All 21 values are Strings, assigned positionally in the only constructor and exposed through getters and setters that do nothing but read and write the field. The comments say this openly. Counts and distances stay strings, and code that needs numbers must parse them itself and handle non-numeric text. Coordinates are stored as passed, and nothing checks that they form a valid pair.

That openness documents a gap rather than closing it. Six of the fields carry meaning that is numeric by nature: noofdays, totalkm, and the two latitude/longitude pairs. Each consumer that turns them into numbers has to repeat the same defensive parsing. Any consumer that forgets will call Integer.parseInt or Double.parseDouble on server text directly. The server clearly does not always send tidy values. The adapter already guards getTriptype against null, so missing fields do occur, and a missing field handed to parseDouble throws NullPointerException while a blank one throws NumberFormatException. A coordinate that parses but is out of range is worse, because nothing fails and the bad value flows straight into whatever uses it.

The model is the one place that knows what these fields mean, so it is the right home for interpreting them once. I also do not want to change what the raw getters return. The adapter puts getEmployeename, getTriptype and the other values straight into text views and intent extras. Two construction sites build instances through the 21-argument constructor. Normalising or rejecting text at construction time would change what those callers display and pass along. So the stored Strings stay untouched, and I add read-only interpreting methods beside them.

One alternative the code suggests is to change the field types to int and double and parse in the constructor. That would break every caller that passes Strings and every getter that returns them. It would also force a decision at construction time about what a bad value becomes, even though that decision belongs to the screen using it. The other alternative is to leave parsing to each caller. That is the state I am trying to fix.

All the parsing rests on one private helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, and for the NaN and Infinity results that parseDouble happily accepts from the literal words. Returning a boxed Double with null as the "no value" signal keeps the helper simple, and it is private, so no caller ever sees the boxing. Trimming is not strictly needed, because Double.parseDouble already accepts padded values such as " 3 ".

For the day count I add getNoofdaysValue(int fallback). A day count should be a whole, non-negative number that fits in an int. I parse with the shared helper rather than Integer.parseInt, so a value sent as "3.0" still reads as 3. Anything with a fractional part, anything negative and anything above Integer.MAX_VALUE returns the fallback. The fallback is the caller's, because one screen may want 0 and another -1 to mean "unknown". I do not want to bake either into the model.

For the distance I add getTotalkmValue(double fallback). A distance may be fractional, so the only checks beyond a successful parse are that it is not negative and not NaN or infinite. NaN and infinity are already filtered by the helper. As with the day count, the caller supplies the value returned when the text cannot be trusted.

For coordinates I add getStartLocation and getEndLocation. Each returns a two-element double array of latitude and longitude, or null when the pair is unusable. I also add hasValidStartLocation and hasValidEndLocation for callers that only need to decide whether to show a map. Both rest on a private parseLocation that parses each half and requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. The pair is accepted or rejected as a whole. Half a coordinate is as useless as none, so if either part fails, the result is null. I return a fresh array on every call, so callers cannot corrupt shared state.

I considered treating 0,0 as "missing", since servers sometimes fill absent coordinates with zeros. That is a guess about the backend, though. 0,0 is a real point, and the fields give no sign of it being a placeholder. Rejecting it would silently hide data. I leave it accepted, and a caller that knows better can still check for it.

Two examples make the difference concrete. Say noofdays is "2.0" and totalkm is "". Today a caller that does the obvious Integer.parseInt(getNoofdays()) gets a NumberFormatException, and Double.parseDouble(getTotalkm()) throws as well. With the new methods, getNoofdaysValue(0) returns 2 and getTotalkmValue(0) returns 0, the fallback. Now say startlat is "13.08" and startlong is "80.27", while endlat is "91.5" and endlong is "80.1". Today all four strings come back unchanged and nothing flags the end point as impossible. With the new methods, getStartLocation returns {13.08, 80.27} and hasValidStartLocation is true. getEndLocation returns null and hasValidEndLocation is false, because 91.5 exceeds 90. The raw getters still return "13.08", "91.5" and so on, exactly as before.

The new methods read the fields each time they are called and cache nothing. A later setStartlat or setTotalkm is therefore reflected immediately, in step with the existing setters, and there is no derived state to keep consistent. None of them throws for any String input, including null. That is the whole point of offering them.

Several comments would become false and need mending. The header says the getters and setters give plain access with no checks or conversion. That is still true of them, but the class now also interprets values, so the header should say so. The comment on counts and distances tells callers they must parse for themselves, and it should point to the new accessors instead. The coordinate comment should say that the stored text is unchecked but the location helpers validate the pair. The accessor comment should make clear that it describes the plain accessors, and that the helpers never throw and always read current values.

Nothing else changes. The constructor signature, every field, every getter and setter, and the package access of the fields all stay as they are. The existing construction code in this package and in the filter screen compiles and behaves as today. The adapter keeps getting the same strings.

A test should pin down the boundaries exactly. The day count cases are "3", " 3 ", "3.0", "3.5", "-1", "", null, "abc" and a value above Integer.MAX_VALUE, with the fallback returned for all but the first three. The distance cases are "12.5", "0", "-4", "NaN", "Infinity" and null. The coordinate cases are latitude exactly 90 and -90 and longitude exactly 180 and -180, all accepted, then 90.0001 and 180.0001 rejected, a pair with one half blank rejected, and 0,0 accepted. A test should also check that after a setter call the helpers reflect the new value, and that the raw getters still return the untouched original text.

@@ -2,7 +2,9 @@
  * Holds one booking request row as parsed from the booking-list response, keeping every value as
  * the raw string the server sent. NewBookRequest builds one per element of the data array through
  * the all-arguments constructor and appends it to the list given to the adapter. The getters and
- * setters give plain read and write access, with no checks or conversion.
+ * setters give plain read and write access, with no checks or conversion. Separate read-only
+ * helpers interpret the day count, the distance and the two coordinate pairs, falling back
+ * safely when the server text is missing or malformed.
  */
 package com.selvetra.homecab.employee.newBookingRequest;
 
@@ -22,8 +24,9 @@
     String dropdatetime;
     String reportingmanager;
     /**
-     * Counts and distances stay strings. Code that needs numbers must parse them itself and handle
-     * text that isn't numeric.
+     * Counts and distances stay strings, exactly as sent. Code that needs numbers should use
+     * getNoofdaysValue and getTotalkmValue, which parse the text and return the caller's fallback
+     * when it is missing, not numeric or out of range.
      */
     String noofdays;
     String totalkm;
@@ -32,8 +35,9 @@
     String bookingstatus;
     String bookingdatetime;
     /**
-     * Coordinates are stored exactly as the caller passed them, and nothing here checks that they
-     * form a valid pair.
+     * Coordinates are stored exactly as the caller passed them and the stored text is not checked.
+     * hasValidStartLocation, hasValidEndLocation, getStartLocation and getEndLocation parse each
+     * pair and accept it only when both parts are numeric and within latitude and longitude range.
      */
     String startlat;
     String startlong;
@@ -42,8 +46,9 @@
     String bookingtype;
 
     /**
-     * Accessors neither copy nor validate. A setter may store null, and the matching getter then
-     * returns null.
+     * The plain accessors neither copy nor validate. A setter may store null, and the matching
+     * getter then returns null. The parsing helpers never throw and read the current field values
+     * on every call, so they reflect any later setter call.
      */
     public String getId() {
         return id;
@@ -133,6 +138,19 @@
         this.noofdays = noofdays;
     }
 
+    /**
+     * Returns the number of days as a whole, non-negative number. Text such as "3", " 3 " or
+     * "3.0" gives 3. Returns fallback when the value is null, empty, not numeric, has a
+     * fractional part, is negative or does not fit in an int.
+     */
+    public int getNoofdaysValue(int fallback) {
+        Double value = parseNumber(noofdays);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getTotalkm() {
         return totalkm;
     }
@@ -141,6 +159,18 @@
         this.totalkm = totalkm;
     }
 
+    /**
+     * Returns the total distance in kilometres. Fractional values are kept. Returns fallback when
+     * the value is null, empty, not numeric, not finite or negative.
+     */
+    public double getTotalkmValue(double fallback) {
+        Double value = parseNumber(totalkm);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getTriptype() {
         return triptype;
     }
@@ -203,6 +233,75 @@
 
     public void setEndlong(String endlong) {
         this.endlong = endlong;
+    }
+
+    /**
+     * Returns true when startlat and startlong both parse and lie within valid ranges.
+     */
+    public boolean hasValidStartLocation() {
+        return parseLocation(startlat, startlong) != null;
+    }
+
+    /**
+     * Returns true when endlat and endlong both parse and lie within valid ranges.
+     */
+    public boolean hasValidEndLocation() {
+        return parseLocation(endlat, endlong) != null;
+    }
+
+    /**
+     * Returns a new array holding latitude then longitude of the start point, or null when either
+     * part is missing, not numeric or out of range.
+     */
+    public double[] getStartLocation() {
+        return parseLocation(startlat, startlong);
+    }
+
+    /**
+     * Returns a new array holding latitude then longitude of the end point, or null when either
+     * part is missing, not numeric or out of range.
+     */
+    public double[] getEndLocation() {
+        return parseLocation(endlat, endlong);
+    }
+
+    /**
+     * Parses a latitude and longitude pair. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, both inclusive. The pair is rejected as a whole if either part fails.
+     */
+    private static double[] parseLocation(String lat, String lng) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses server text as a finite number after trimming surrounding whitespace. Returns null
+     * for null, empty or non-numeric text, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBookingtype() {
